When the camera is opened from the tab's create menu, the system often recreates the fragment before the picture comes back. The pending photo path lives only in memory, so after recreation it is empty, the camera result is silently ignored, and the picture never reaches the travel-note editor. The tab also jumps back to the first page, and any city the user picked is lost. The tab should keep the pending photo, the chosen city and the visible page across recreation. A pending photo path should be cleared once it is used or the capture is cancelled.

The fragment hands the camera an output file when the camera item of the create popup is tapped. onClick builds photoPath from StorageUtil.appDir plus "/image/mypath_" plus the current millis plus ".jpg", wraps it in imageUri, and starts the capture intent with request code 700. When the result comes back with RESULT_OK, the 700 branch of onActivityResult checks that photoPath is not empty and that the file exists. Only then does it start WriteOneYoujiActivity with the path as "picUrl".

The weak point is that photoPath is a plain instance field initialised to "". While the camera is in front, the hosting activity can be destroyed and rebuilt. Under memory pressure or with "don't keep activities" this happens often. When it does, the fragment comes back through its no-argument constructor and photoPath is "" again. The capture result then arrives at a fragment that no longer knows where the picture was written. The 700 branch sees the empty string and does nothing, so the user takes a photo and simply lands back on the tab.

Two more pieces of state are lost the same way. The viewPager always starts at index 0 in initPager, so a user who was on the second page returns to the hot list. destName and destCode come back from the member preferences read in the field initialisers. Whether saveAndRefresh writes those preferences is probably true from its name, but that still has to be checked. Keeping the values in the saved state does no harm either way, and it makes the label survive recreation on its own.

The usual Android answer is onSaveInstanceState together with the savedInstanceState bundle, and I use that. I write photoPath, destName, destCode and the current page under four private key constants. The keys carry a "featuredTravel." prefix so they cannot collide with anything the Fragment base class stores. I don't use a static field or a preference for photoPath. A static field dies with the process, and process death is exactly the case that matters. A preference would leave a stale path behind long after the capture is over, and I don't want to invent a new stored preference key.

Restoring happens in onCreate. For a fragment, onCreate runs before onCreateView, so destName and destCode are already replaced when initViews calls showDestName. restoredPage is also set before initPager reads it. The restore helper only takes destName and destCode when both are present in the bundle. A bundle saved while destName was null, which can happen if the selector returned no "DestName" extra, leaves the preference-based defaults in place rather than mixing a null name with a code. When the restored photoPath is not empty, imageUri is rebuilt from it so the two fields stay consistent, as they are after onClick.

For the page, I keep restoredPage in a field that defaults to 0. initPager clamps it against fragmentList.size() before calling setCurrentItem, so a corrupt or out-of-range value falls back to the hot list. onSaveInstanceState reads viewPager.getCurrentItem() when the pager exists. If the fragment is saved before its view was ever created, it writes restoredPage back instead, so a page that was restored but never shown is not lost on a second save.

With the path now able to outlive a single call, it also needs a clear end. Otherwise a path from a finished or abandoned capture would be saved again and again. In the 700 branch I reset photoPath to "" and imageUri to null after the editor check, whether or not the editor was opened. A path that pointed at a missing file is not worth keeping.

The cancelled case goes through the else branch, because the camera returns RESULT_CANCELED, which is neither RESULT_OK nor 400. There I call a small helper for request 700 and then still call the superclass as before. The helper deletes the target file only if it exists and is empty, which some camera apps leave behind on cancel. It then clears photoPath and imageUri. A non-empty file is left alone, because I can't tell whether something else wrote it. The other request codes in that branch behave exactly as today.

I also replace the literal 700 with a CAMERA_REQUEST_CODE constant. The literal now appears in three places: the capture call, the result branch and the cancel check. A shared name keeps them from drifting apart. The value stays 700, so nothing outside the fragment notices. openDestinationPicker's 400 and the selector's 1 are untouched, because this task is only about the camera path and the state.

Here is an example with a recreated fragment. The user taps the camera item, and photoPath becomes appDir + "/image/mypath_<millis>.jpg". The activity is killed, the camera writes the file, and RESULT_OK comes back for 700. Today photoPath is "", the branch skips and no editor appears. With the saved state, onCreate restores the same path, the file exists, and WriteOneYoujiActivity opens with that "picUrl". After that, photoPath is "" again.

A second example covers the page and the city. The user picks a city through the selector, switches to page 1, opens the camera and the fragment is recreated. Today the tab shows page 0, and the label shows whatever the member preference holds. With the change, onSaveInstanceState stored 1 and the chosen name and code, so initPager selects page 1 and showDestName shows the chosen city. A stored page of 5 would be clamped to 0, because fragmentList holds two pages.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor and calls updateCreateButton. HotTabPagerAdapter and TabPageChangeListener still receive the same fragment. No public member changes. The class comment and the photoPath field comment both describe the path's lifetime, so I update them to say it is kept in the saved state and cleared once handled or cancelled. I also adjust the comments in initPager and the 700 branch, which claim a fixed start page and a path set just before the capture.

A test should pin down several things. A fragment saved with a non-empty photoPath and a given page restores both, and handles a following 700 RESULT_OK by starting the editor when the file exists. After a 700 result of either kind, photoPath is "" and imageUri is null. A cancelled capture removes an empty target file but keeps a non-empty one. A saved page outside 0 to 1 starts the pager at 0. A bundle without the city keys leaves destName and destCode at their preference values.

@@ -5,7 +5,9 @@
  * opens a destination picker. Both results come back through onActivityResult, keyed by request
  * code. A newly chosen city is stored in destName/destCode, shown in the label and pushed to both
  * pages with saveAndRefresh. The create popup offers camera capture, whose file path waits in
- * photoPath until result 700 arrives, or an album screen.
+ * photoPath until result 700 arrives, or an album screen. The pending photo path, the chosen city
+ * and the visible page are kept in the saved instance state, so they survive the fragment being
+ * recreated while the camera (or another screen) is in front.
  */
 package com.melvavan.team.controller.hometab;
 
@@ -88,6 +90,24 @@
     private final int defaultRequestCode = 1;
     private final int secondRequestCode = 2;
 
+    /** Request code of the camera capture started from the create menu. */
+    private static final int CAMERA_REQUEST_CODE = 700;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab's transient state, so it survives the
+     * fragment being recreated while another activity, such as the camera, is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "featuredTravel.photoPath";
+    private static final String STATE_CURRENT_PAGE = "featuredTravel.currentPage";
+    private static final String STATE_DEST_NAME = "featuredTravel.destName";
+    private static final String STATE_DEST_CODE = "featuredTravel.destCode";
+
+    /**
+     * Page to show when the pager is built. 0 (the hot list) unless a page was restored from the
+     * saved instance state.
+     */
+    private int restoredPage = 0;
+
     private LinearLayout createWxButton;
     /**
      * Built on the first showCreateMenu call and reused afterwards, so its item listeners are
@@ -99,13 +119,54 @@
 
     /**
      * Empty until the camera option is tapped. The result-700 branch checks it is non-empty and
-     * that the file exists before opening the editor.
+     * that the file exists before opening the editor. It is kept in the saved instance state while
+     * the capture is pending, and reset to empty once the result is handled or the capture is
+     * cancelled.
      */
     private String photoPath = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored city and page are in place before initViews
+        // shows the label and initPager selects the page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_DEST_NAME, destName);
+        outState.putString(STATE_DEST_CODE, destCode);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            // The view was never built, so keep whatever page was restored earlier.
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+            if (!photoPath.equals("")) {
+                imageUri = Uri.fromFile(new File(photoPath));
+            }
+        }
+
+        // The name and code travel together; a half-saved pair keeps the preference defaults.
+        String savedName = state.getString(STATE_DEST_NAME);
+        String savedCode = state.getString(STATE_DEST_CODE);
+        if (savedName != null && savedCode != null) {
+            destName = savedName;
+            destCode = savedCode;
+        }
+
+        restoredPage = state.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -160,8 +221,13 @@
                 .setAdapter(new HotTabPagerAdapter(this, childFragmentManager,
                         fragmentList));
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // Starts on the hot list page, index 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the hot list page, index 0, unless another page was saved before the fragment
+        // was recreated. Out-of-range values fall back to index 0.
+        int startPage = restoredPage;
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -202,9 +268,10 @@
             if (requestCode == 2) {
                 zbFragment.onRefresh();
             }
-            // Camera result. photoPath was set before the capture intent went out, so the editor
-            // opens with that picture only if the camera actually wrote the file.
-            if(700 == requestCode ){
+            // Camera result. photoPath was set before the capture intent went out, or restored
+            // from the saved state if the fragment was recreated meanwhile, so the editor opens
+            // with that picture only if the camera actually wrote the file.
+            if(CAMERA_REQUEST_CODE == requestCode ){
                 if(!photoPath.equals("")){
                     File f = new File(photoPath);
                     if(f.exists()){
@@ -213,10 +280,29 @@
                         startActivity(intent);
                     }
                 }
+                // The capture is finished, so the path is no longer pending.
+                photoPath = "";
+                imageUri = null;
             }
         } else {
+            // A cancelled capture leaves nothing to hand to the editor.
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                discardPendingPhoto();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void discardPendingPhoto() {
+        // Removes only an empty target file, which some camera apps leave behind on cancel.
+        if (!photoPath.equals("")) {
+            File f = new File(photoPath);
+            if (f.exists() && f.length() == 0) {
+                f.delete();
+            }
+        }
+        photoPath = "";
+        imageUri = null;
     }
 
     private void showCreateMenu() {
@@ -248,7 +334,7 @@
                 final Intent captureIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(captureIntent, 700);
+                startActivityForResult(captureIntent, CAMERA_REQUEST_CODE);
 
                 // Only reachable from the popup's own items, so createMenuPopup is non-null here.
                 createMenuPopup.dismiss();
